The QR reader test only exercises 复制 after 不再提醒 has been ticked. The ordinary path, where the user just presses 复制 with the reminder left alone, is never checked, so a regression there would pass unnoticed. Nothing asserts that 复制 actually closes the dialog, even though the test relies on it. The synthetic frame also breaks on previews shorter than 240 pixels, because part of the code is cut off. Cover the default 复制 path through two scans, pin the dialog closing, and make frames that fit any preview size.

The test drives `QRCodeActivity` by hand. It reports the surface to `qrCodeReaderView`, takes the opened `Camera`, and feeds it NV21 frames through `invokePreviewCallback`. One frame has no code in it and must raise no dialog. The next frame holds a ZXing-encoded URL and must open a `ConfirmDialog` showing that URL. The test then ticks 不再提醒, presses the neutral 复制 button, checks the clipboard, and feeds a second coded frame that must open a different dialog. All of that sits in one method, `frameWithCodeShowsResultDialog`.

The first gap is the path most users take. The only 复制 press in the file happens after 不再提醒 has been clicked. The header comment says 复制 must "still" copy with the reminder ticked, which treats the unticked case as the baseline, yet that baseline is never run. If the activity only copied or only closed the dialog when the reminder was switched off, this test would stay green. I want a second test that leaves the checkbox alone and goes through 复制 twice. The second round matters: it shows that after the first dialog closes, the reader reads and copies a new code, and that the clipboard then holds the newer text.

The second gap is an assumption the test makes without checking it. The comment "复制 closed the dialog: the scanner reads the next code" is the whole reason the follow-up frame is expected to produce a new dialog, but nothing asserts that the dialog is closed. Adding `assertFalse(dialog.isShowing())` after the 复制 press and the looper idle makes this part of the contract. A failure would then point at the dismissal itself rather than at a missing second dialog. This only adds checks. Everything the current method asserts is still asserted.

The third gap is in `frame`. It always asks `QRCodeWriter` for a 240×240 matrix and centres it with `(width - code.getWidth()) / 2` and `(height - code.getHeight()) / 2`. Its own comment admits that a preview smaller than 240 on a side gives a negative offset and clips the code. Take a 640×480 preview: left is 200, top is 120, and the whole code is drawn. Take a 320×200 preview: left is 40 but top is (200 − 240) / 2 = −20. The loop then writes code rows 20 through 219 only, because y runs 0..199 and cy = y + 20. The finder patterns at the top and bottom edges lose part of their quiet zone, so decoding depends on luck. The fix is to size the matrix by the shorter side of the preview, capped at 240: `side = Math.min(240, Math.min(width, height))`. For 640×480 this gives 240 and leaves the frame byte for byte as it is today. For 320×200 it gives 200, so left is 60, top is 0, and every module plus ZXing's quiet zone lands inside the frame.

One edge case remains. `QRCodeWriter` never returns a matrix smaller than the code's own module count plus its quiet zone. For a tiny preview, the matrix can still come back larger than `side`. The URLs used here need a few dozen modules, so any realistic preview size is fine. The comment should state the guarantee honestly, not promise that any size works. I do not add a guard or failure for that case, because no camera in a Robolectric run reports such a preview.

I could copy the existing method and delete the checkbox click, but that would duplicate the camera setup, the preview-size lookup, the dialog checks and the clipboard checks. The two tests would then drift apart. I prefer three small helpers inside the test class. `open` reports the surface and returns the non-null camera. `scan` builds a frame at the camera's preview size, feeds it, and returns the latest dialog after asserting it is a showing `ConfirmDialog` with the text. `copy` presses the neutral button, idles the main looper, and checks both the clipboard and the dismissal. Both tests read as a sequence of user actions, and each check lives in one place.

Moving the checks into `scan` tightens the first dialog a little. Today only the second dialog is required to be `isShowing()`. With the helper, every scanned dialog must be showing. This is the same expectation the existing final assertion already places on `next`, so it adds no behaviour the activity is not already held to.

The refactored `frameWithCodeShowsResultDialog` keeps its order and meaning. It opens the camera and feeds the zeroed frame of length `size.width * size.height * 3 / 2`, asserting that `ShadowDialog.getLatestDialog()` is still null. It scans the URL, ticks 不再提醒 via `find`, copies, and scans `text + "?2"`. The identity check `next != dialog` stays as an explicit assertion after the helper. The helper covers `isShowing` and the text, which the old combined assertion also checked. The preview size is still read in the test because the empty frame needs it.

The new test, `copyWithReminderLeftOnCopiesAndScanningGoesOn`, opens a fresh activity and scans a second URL ending in `/game/102`, so its text cannot be confused with the first test's. It presses 复制 without touching the checkbox, then scans the `?2` variant and copies again. For the first round, the clipboard must equal the URL and the dialog must be closed. For the second round, the new dialog must be a different object, and afterwards the clipboard must hold the URL with `?2` appended. This pins down that copying with the reminder on neither leaves the dialog up nor stops later scans.

Using `ShadowDialog.getLatestDialog()` across tests is safe because Robolectric resets its shadows between test methods. Each test therefore starts with no latest dialog. The null check in the first test relies on this already. The clipboard comes from the activity's `CLIPBOARD_SERVICE` as before, and `getPrimaryClip().getItemAt(0).getText()` stays the way it is read.

Beyond the new helpers and test, a few other things have to change. `assertFalse` needs a static import next to the other JUnit asserts. The file header comment must describe both 复制 paths and the closing dialog instead of only the ticked one. The comment in `frame` that warns about negative offsets becomes false once the matrix shrinks to fit, so it is rewritten to describe the new sizing. The class Javadoc stays accurate as it is.

A test of the new sizing would feed a coded frame at a preview shorter than 240 pixels and expect a dialog. Changing the camera's preview size reliably through the shadow is not something this file does yet, though, and the reader probably reads the size when it starts the preview. I leave that for later and keep the helper correct for such sizes, so a future test can rely on it without a hidden clipping trap.

@@ -1,12 +1,14 @@
 /*
  * Feeds synthetic camera preview frames to the QR reader and checks the dialog it raises. A frame
  * without a code must raise no dialog. A frame built from a ZXing-encoded text must open a
- * ConfirmDialog showing that text. With 不再提醒 ticked, the 复制 button must still put the text on the
- * clipboard, and the next coded frame must open a new dialog.
+ * ConfirmDialog showing that text. The 复制 button must put the text on the clipboard and close the
+ * dialog, both with 不再提醒 left as it is and with it ticked, and each next coded frame must open a
+ * new dialog.
  */
 package com.a3733.gamebox.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,11 @@
 
     /** An NV21 frame: the code drawn black on white in the luminance plane, grey chroma. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // Encodes the text into a 240×240 matrix centred in the frame. If the preview were smaller
-        // than 240 on a side, left or top would go negative and part of the code would fall
-        // outside the frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // Encodes the text into a square matrix centred in the frame: 240×240, or the shorter side
+        // of the preview if that is smaller, so left and top stay non-negative and the whole code
+        // lies inside the frame as long as that side leaves room for the code's modules.
+        int side = Math.min(240, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 stores width×height luma bytes followed by half as many chroma bytes. For example,
         // 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -85,37 +88,71 @@
         return null;
     }
 
-    @Test
-    public void frameWithCodeShowsResultDialog() throws Exception {
-        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    /** Reports the reader's surface so the camera opens, and returns that camera. */
+    private static Camera open(QRCodeActivity a) {
         QRCodeActivity.QRCodeReaderView reader = a.qrCodeReaderView;
         reader.surfaceCreated(reader.getHolder()); // the device reports its surface: the camera opens
         Camera camera = reader.camera;
         assertNotNull(camera);
+        return camera;
+    }
+
+    /** Feeds a frame holding the text and returns the dialog it raised, checked to show that text. */
+    private static Dialog scan(Camera camera, String text) throws Exception {
         // Frames are built at the camera's own preview size so the reader decodes them with the
         // right dimensions.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Presses 复制: the text must be on the clipboard and the dialog closed. */
+    private static void copy(QRCodeActivity a, Dialog dialog, String text) {
+        ((ConfirmDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void frameWithCodeShowsResultDialog() throws Exception {
+        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        Camera camera = open(a);
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = "http://u.sample-site.example/game/101";
 
         // A frame of the right length with no code in it must not open a dialog.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
-        assertTrue(shows(dialog.getWindow().getDecorView(), text));
+        Dialog dialog = scan(camera, text);
 
         find(dialog.getWindow().getDecorView(), "不再提醒").performClick(); // no reminder, but 复制 still copies
-        ((ConfirmDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copy(a, dialog, text);
 
         // 复制 closed the dialog: the scanner reads the next code
-        shadowOf(camera).invokePreviewCallback(frame(text + "?2", size.width, size.height));
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = scan(camera, text + "?2");
         // A second code must open a different dialog that is showing its own text; if the first
         // dialog were kept or reused, the identity check would fail.
-        assertTrue(next != dialog && next.isShowing() && shows(next.getWindow().getDecorView(), text + "?2"));
+        assertTrue(next != dialog);
+    }
+
+    @Test
+    public void copyWithReminderLeftOnCopiesAndScanningGoesOn() throws Exception {
+        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        Camera camera = open(a);
+        String text = "http://u.sample-site.example/game/102";
+
+        // 不再提醒 is left as it is: 复制 copies the text and closes the dialog
+        Dialog dialog = scan(camera, text);
+        copy(a, dialog, text);
+
+        // The next code opens a new dialog, and copying from it replaces the clipboard text
+        Dialog next = scan(camera, text + "?2");
+        assertTrue(next != dialog);
+        copy(a, next, text + "?2");
     }
 }
